When a course plan is opened with a refresh, a copy already on the device is not offered up front, so the reader waits for the server even when older content exists. Let a screen ask for the stored copy by itself, with no request, and learn whether there was one.

In init, the early exit on a stored copy is guarded by `!refresh && stored != null`. A caller that passes true therefore never takes it, even though `getStored()` has just found a record. The error callback does report a stored copy, but only after `onError`. The course plan detail fragment calls `init(true)`, so it is in exactly this position: content may be on the device, and nothing offers it until the request ends.

I want a separate public operation, `showStored()`, which reads the store, passes any record to `onSuccess` and returns whether it did. The obvious alternative is to make `init(true)` report the stored copy before asking the server. That would give every refreshing caller an extra `onSuccess` it does not get today, and a screen that resets itself on each result might flicker. With a separate call the screen decides, and init keeps its contract. The error callback already contains the same read, null check and report, so it can call the new method after `onError` and the rule lives in one place. I leave the check in init alone, since it also depends on `refresh`.

Take a plan with a stored record and a refresh that fails. Today `init(true)` gives `onError` and then `onSuccess` with the record. That sequence stays, but a screen that calls `showStored()` first gets `onSuccess` straight away and true back, before it starts the refresh. With no record, `showStored()` returns false and leaves the listener untouched, and a failed refresh still gives only `onError`. I do not report "not found" in that case, because the server may still have the plan.

A caller that uses both has to accept `onSuccess` more than once, which the method's comment should say. The fragment gains nothing until it makes the call, and that is a separate step. A test should pin down both return values with their listener calls, and the order `onError` then `onSuccess` on a failed request with a stored record.

@@ -43,6 +43,22 @@
         this.course = course;
         this.coursePlanId = coursePlanId;
         this.listener = listener;
+    }
+
+    /**
+     * Reports the stored copy, if there is one, without a request and without progress. A screen
+     * can call it before init(true) to have content while the server answers; init then reports
+     * as usual, so onSuccess can come more than once.
+     *
+     * @return true if a stored copy was reported, false if the listener was not called
+     */
+    public boolean showStored() {
+        Courseplandetail stored = getStored();
+        if (stored == null) {
+            return false;
+        }
+        listener.onSuccess(stored);
+        return true;
     }
 
     public void init(boolean refresh) {
@@ -92,10 +108,7 @@
                         // onError comes first, then any stored copy, so the screen can show older
                         // content after the error; with nothing stored only onError is called.
                         listener.onError(error);
-                        Courseplandetail detail = getStored();
-                        if (detail != null) {
-                            listener.onSuccess(detail);
-                        }
+                        showStored();
                     }
                 }).build().execute();
     }
